EvidenceCertaintyBuilder shares its lists with its callers and with everything it has built. Adding a note or subcomponent after build() also changes the earlier object, and a certainty added to the builder that produced it ends up containing itself. An add after a with call alters the caller's list, or fails if that list is unmodifiable or null.

Built certainties must keep their contents while the builder is used further. Lists passed to with methods should count as they stand at that call and stay untouched, null meaning empty, and adding afterwards should always work.

The builder keeps four lists: note, subcomponent, extension and modifierExtension. Each with method stores the reference it is given, each add method adds to whatever reference is current, and build() passes the same references to the constructor, which stores them as they are. So one list object can belong to a caller, to the builder and to any number of built certainties at once. Every symptom I want to remove comes from that sharing, and the existing comments describe it quite openly.

The type is recursive, and that makes the sharing worse here than in a flat value. Rating a certainty by its domains means building several small certainties and nesting them in a larger one, and continuing with the same builder is a natural way to do that. With shared lists, the step that should put a child under a parent also changes the child.

The sharpest case is a builder b with no subcomponents and the call b.addSubcomponent(b.build()). Today the inner object holds b's own subcomponent list, and the call adds the inner object to that very list. Its subcomponents are now a list of one element, itself. Anything that walks down the tree never reaches a leaf, and writing it as XML probably fails as a cycle. With separate lists the inner object keeps an empty list, and the next build() gives a parent with exactly one child.

A plainer case needs no nesting. I add n1, call build() to get first, add n2, and call build() to get second. Today first and second hold the same list, so both report n1 and n2, although first is built before n2 exists. Afterwards first holds n1 only and second holds n1 and n2. Nothing in the calls hints that first should change, so I treat the present outcome as a bug and not as a feature of reuse.

The other end of the sharing is the caller's list. With withNote(List.of(n1)) followed by addNote(n2), addNote calls add on the unmodifiable list and throws UnsupportedOperationException. The Javadoc of addNote presents the method as the way around exactly that kind of message, so code and description disagree. With a mutable list there is no exception, but n2 silently appears in the caller's list as well. Afterwards both variants give n1 and n2 in the builder and leave the caller's list alone.

I considered copying only in build(). That separates built objects from the builder and from the caller, and it fixes the self-containing certainty. It does not help addNote, though, because the builder would still be working on the caller's list until build() runs. The unmodifiable case would still throw and the mutable one would still leak elements outwards. So the with methods have to take a copy too.

Copying only in the with methods is not enough either. A builder that uses nothing but add calls never goes through them, and that is precisely the path where b.addSubcomponent(b.build()) goes wrong. The two copies cut two different ties: one between caller and builder, the other between builder and built object. I need both, and the price is four extra shallow list copies per build, which I accept for lists that are normally short.

Another option is to copy in the constructor, so that every way of creating the object is covered. I leave it alone on purpose. The constructor is public, and its comment states that it stores lists by reference and accepts null. Someone who calls it directly may rely on that, and the problem I am solving belongs to the builder. Only the comment has to change, since it names the builder as one of those who can still alter the instance.

Null needs a decision, because the with methods document it as meaning none. Today withNote(null) stores null and a following addNote throws NullPointerException. Once the builder owns its lists, the simplest reading is that none means an empty list, so the copy of null is a new empty ArrayList and the add works. For note and subcomponent the constructor comment says that null lists are replaced lazily by the getters, so a reader sees an empty list either way. For the two extension lists the superclass now receives an empty list where it received null, which is also what an untouched builder presumably passes.

One change in timing is visible to callers. Today a caller can pass a list to withNote, keep adding to that list, and have the additions show up in the result. With a copy taken at the call, those later additions are ignored. I can not keep that and also guarantee that addNote leaves the caller's list alone, at least not without tracking two lists per field. Taking the contents at the moment of the call is the easier rule to explain, and I state it in the Javadoc of each with method.

The copies are shallow. The annotations, extensions and nested certainties themselves remain the same objects, and only the lists around them are new. Deep copies would cost more and would surprise anyone who compares elements by identity. They are not needed for the cycle either, because the cycle arises from a shared list and not from a shared element. Null elements inside a list also pass through unchanged, since ArrayList accepts them.

The copying goes into one small private helper used by all four with methods and by build(), so the treatment of null lives in a single place. It returns java.util.List, spelled out in full as the neighbouring signatures do. No method signature changes. Evidence keeps its certainties in its own ArrayList and BackboneElement refers to the type only by its class, so both compile and behave as before.

Several comments become false with the new behaviour and have to follow it. Those in withNote and addNote describe the exceptions and the altered caller list, the one in addSubcomponent says that build does not copy, and the one in build() warns against reusing the builder. The Javadoc of both add methods also refers to itself in a confusing way, so I restate it around what now holds: an element joins those given earlier, and a later with call resets the list.

A test should pin down the two reuse cases: first keeps one note while second has two, and a certainty added to its own builder has no subcomponents while the next one built has one. It should then run each of the four lists through a with call with an unmodifiable list, a mutable list and null, each followed by an add. The result must contain the expected elements in order and the mutable source must keep its size. A last check changes the source list after the with call and expects the built object not to notice.

@@ -47,8 +47,9 @@
      */
     private java.util.List<EvidenceCertainty> subcomponent;
 
-    // Stores every list by reference, so a caller or builder that keeps the list can still change
-    // this instance afterwards. Null lists are allowed here; the getters replace them lazily.
+    // Stores every list by reference, so a caller that keeps a list passed in here can still change
+    // this instance afterwards. The builder hands over fresh copies, so what it builds is not
+    // affected by its further use. Null lists are allowed here; the getters replace them lazily.
     public EvidenceCertainty(final java.util.List<Extension> extension,
                              final java.lang.String id,
                              final java.util.List<Extension> modifierExtension,
@@ -161,22 +162,23 @@
         /**
          * Footnotes and/or explanatory notes.
          *
+         * <p>The elements are taken over as they are at the time of this call. The given list is never changed by this
+         * builder, and later changes to it have no effect on the builder.</p>
+         *
          * @param note note or {@code null} for none
          * @return updated builder
          */
         public EvidenceCertaintyBuilder withNote(final java.util.List<Annotation> note) {
-            // Replaces the whole list. Passing null here makes a later addNote throw
-            // NullPointerException, and passing an unmodifiable list makes it throw
-            // UnsupportedOperationException.
-            this.note = note;
-            return this;
-        }
-
-        /**
-         * Adds elements to {@link #note}. <p>This method (and {@link #addNote(Annotation)} ) enables creation of
-         * list with only a few elements, in the latter case the single element peacefully added to {@link java.util.ArrayList} list
-         * (instead of message "Unable to add to unmodifiable list").</p><p>For {@link #note} list following
-         * calls produces single list, while assigning new list (as in {@link #withNote(java.util.List)}) resets list:</p><br/>
+            // Replaces the whole list. Null counts as an empty list, so addNote works after any call
+            // to this method, whatever kind of list is given.
+            this.note = copyOf(note);
+            return this;
+        }
+
+        /**
+         * Adds an element to {@link #note}. <p>The element joins those given earlier, also when they came from an
+         * unmodifiable list passed to {@link #withNote(java.util.List)}. Calling {@link #withNote(java.util.List)}
+         * afterwards resets the list.</p><p>Following calls produce a single list:</p><br/>
          *
          * <pre><code>final EvidenceCertainty evidence_Certainty = EvidenceCertainty.evidenceCertaintyBuilder()
          *                  .addNote(note_1)
@@ -188,8 +190,8 @@
          * @return updated builder
          */
         public EvidenceCertaintyBuilder addNote(final Annotation note) {
-            // Adds to whatever list is current, including one handed in through withNote, so that
-            // caller's list is changed too.
+            // Adds to the builder's own list, so neither a list handed in through withNote nor an
+            // object built earlier is changed.
             this.note.add(note);
             return this;
         }
@@ -230,19 +232,24 @@
         /**
          * A domain or subdomain of certainty.
          *
+         * <p>The elements are taken over as they are at the time of this call. The given list is never changed by this
+         * builder, and later changes to it have no effect on the builder.</p>
+         *
          * @param subcomponent subcomponent or {@code null} for none
          * @return updated builder
          */
         public EvidenceCertaintyBuilder withSubcomponent(final java.util.List<EvidenceCertainty> subcomponent) {
-            this.subcomponent = subcomponent;
-            return this;
-        }
-
-        /**
-         * Adds elements to {@link #subcomponent}. <p>This method (and {@link #addSubcomponent(EvidenceCertainty)} ) enables creation of
-         * list with only a few elements, in the latter case the single element peacefully added to {@link java.util.ArrayList} list
-         * (instead of message "Unable to add to unmodifiable list").</p><p>For {@link #subcomponent} list following
-         * calls produces single list, while assigning new list (as in {@link #withSubcomponent(java.util.List)}) resets list:</p><br/>
+            // Replaces the whole list. Null counts as an empty list, as in withNote.
+            this.subcomponent = copyOf(subcomponent);
+            return this;
+        }
+
+        /**
+         * Adds an element to {@link #subcomponent}. <p>The element joins those given earlier, also when they came from an
+         * unmodifiable list passed to {@link #withSubcomponent(java.util.List)}. Calling
+         * {@link #withSubcomponent(java.util.List)} afterwards resets the list.</p><p>The element may have been built by
+         * this same builder; it keeps the subcomponents it was built with.</p><p>Following calls produce a single
+         * list:</p><br/>
          *
          * <pre><code>final EvidenceCertainty evidence_Certainty = EvidenceCertainty.evidenceCertaintyBuilder()
          *                  .addSubcomponent(subcomponent_1)
@@ -254,18 +261,21 @@
          * @return updated builder
          */
         public EvidenceCertaintyBuilder addSubcomponent(final EvidenceCertainty subcomponent) {
-            // A nested EvidenceCertainty goes into the same list the built object will hold; build
-            // does not copy it.
+            // Only the builder's own list takes the nested EvidenceCertainty. Objects built earlier
+            // hold copies of that list, so adding one of them here can not make it contain itself.
             this.subcomponent.add(subcomponent);
             return this;
         }
 
         /**
+         * Replaces the underlying collection. <p>The elements are taken over as they are at the time of this call. The
+         * given list is never changed by this builder, and later changes to it have no effect on the builder.</p>
+         *
          * @param extension extension or {@code null} for none
          * @return updated builder
          */
         public EvidenceCertaintyBuilder withExtension(final java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
@@ -290,11 +300,14 @@
         }
 
         /**
+         * Replaces the underlying collection. <p>The elements are taken over as they are at the time of this call. The
+         * given list is never changed by this builder, and later changes to it have no effect on the builder.</p>
+         *
          * @param modifierExtension modifierExtension or {@code null} for none
          * @return updated builder
          */
         public EvidenceCertaintyBuilder withModifierExtension(final java.util.List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            this.modifierExtension = copyOf(modifierExtension);
             return this;
         }
 
@@ -310,16 +323,26 @@
         }
 
         /**
-         * Builds new {@link EvidenceCertainty}.
+         * Builds new {@link EvidenceCertainty}. <p>The built value gets lists of its own, so this builder can be used
+         * further, for instance to build a parent of that value, without changing it.</p>
          *
          * @return built value
          */
         public EvidenceCertainty build() {
-            // No field is required, so build always succeeds. The builder's lists are passed on as
-            // they are, so reusing the builder after build changes the lists of the object already
-            // built.
-            return new EvidenceCertainty(extension, id, modifierExtension, description, note, type, rating, rater,
-                subcomponent);
+            // No field is required, so build always succeeds. The with methods cut the tie between
+            // the caller's lists and the builder; the copies made here cut the tie between the
+            // builder and the built object.
+            return new EvidenceCertainty(copyOf(extension), id, copyOf(modifierExtension), description,
+                copyOf(note), type, rating, rater, copyOf(subcomponent));
+        }
+
+        // Returns a new modifiable list with the same elements in the same order; null gives an
+        // empty list. The elements themselves are shared, not copied.
+        private static <T> java.util.List<T> copyOf(final java.util.List<T> source) {
+            if (source == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(source);
         }
     }
 }
